When an SDK call run on the UI thread throws, nothing catches it, and Unity never gets a reply. This covers session creation, ad fetch, ad show and release. The catch blocks in startSession only guard the posting of the work, not the work itself. The uncaught exception can take down the UI thread. Unity is left waiting for a session or interstitial callback that never arrives.

Each session, fetch or show request should end with a reply to Unity, using the existing failure messages when the SDK call throws. An exception in release should not crash the app.

Every public entry point that talks to MonetizationManager, except hasSession, posts a Runnable with getActivity().runOnUiThread and returns at once. The SDK call itself happens later, inside run(), on the UI thread. startSession wraps its runOnUiThread call in a try with catches for InflateException, IllegalArgumentException and NullPointerException. Those catches only cover the code that runs before startSession returns. That code is the getActivity() lookup and the posting of the Runnable. They do not cover createSession, which runs afterwards in another stack frame. cacheInterstitial, showInterstitial and endSession have no catch at all.

So an exception from createSession, fetchAd, showAd or release escapes run() on the UI thread. An uncaught exception there normally ends the process. Even in a host that survives it, the Unity side is left hanging. startSession only reports through the SessionListener, and fetch and show only report through the OnAdEvent listener. If the SDK call throws before it registers or invokes those listeners, no callback_didCreateSession, callback_didFailToCreateSession, callback_didCacheInterstitial or callback_didFailToLoadInterstitial ever reaches NativeXBridgeReceiver.

The catch blocks in startSession show what the author expected: InflateException and IllegalArgumentException are errors that come from the SDK building a session. The fix is to put a catch where those exceptions are actually thrown, inside each run(). When the request is one Unity waits on, it should also send the failure message the normal path would have sent.

Here is a concrete case. Suppose startSession("app-id") is called, and createSession throws an IllegalArgumentException on the UI thread. Today the outer try has already completed, so the exception escapes run() and is unhandled. Unity receives no message. With the new lines, the exception is caught inside run() and logged, and Unity receives callback_didFailToCreateSession with an empty argument. That is the same message and argument the SessionListener sends when success is false or the session id is null. Unity needs no new handling.

Now suppose cacheInterstitial() runs and fetchAd throws. Today the flag stays whatever it was, the UI thread fails, and Unity gets nothing. With the new lines, _hasCachedInterstitial is set to false and Unity receives callback_didFailToLoadInterstitial with "customPlacement" as the argument. This mirrors what the listener does for NO_AD and ERROR. One difference remains: the argument is the placement name we asked for, not an adspace from the SDK, because no event exists here. That placement string is the same one passed to fetchAd, so Unity can still match it.

I catch RuntimeException inside the runnables instead of listing the three specific types again. InflateException, IllegalArgumentException and NullPointerException are all RuntimeExceptions. An SDK failing on a bad state can just as well throw IllegalStateException or something of its own. The point of the catch is to make sure a reply is sent, and a narrow list would keep the hole open for anything unlisted. Checked exceptions are not possible from these calls, because they compile today with no throws clause.

I add two small private helpers rather than repeating the logging and reporting in four runnables. The first logs the name of the SDK call and the exception through log(), so it stays quiet unless debugLogsEnabled is on. It also prints the stack trace, as the existing catches in startSession do. The second builds on it for fetch and show: it clears _hasCachedInterstitial and calls onAdRequestedFailed(customPlacement). Both helpers are private, so nothing outside the class sees a new name.

For showInterstitial I use that same fetch-and-show helper. A showAd that throws means the ad was not displayed. The listener already treats ERROR "while fetching or displaying" by clearing the flag and sending callback_didFailToLoadInterstitial, so the thrown case gets the same treatment. The comment above showAd claims the outcome always returns through the shared listener, which becomes false. I reword it to say a showAd that throws is reported here instead.

endSession has no reply message, so it only gets the logging catch around release(). Its comment about _hasCachedInterstitial keeping its value stays true, since the catch does not touch the flag. Changing what endSession does to the flag would be a separate decision that this problem does not call for.

In cacheInterstitial I move the log line that reads MonetizationManager.getSessionId() inside the try together with fetchAd. That read is also an SDK call on the UI thread. The comment that fetchAd is called whether or not a session exists remains accurate.

The outer catches in startSession stay, because they still do one useful thing. If getActivity() returns null, the NullPointerException from getActivity().runOnUiThread is thrown before anything is posted and is caught there. Today that path only prints a stack trace, so Unity again never hears back. I add the same callback_didFailToCreateSession message with an empty argument to each of the three outer catches. That way every way startSession can fail to reach the SDK still produces exactly one reply. cacheInterstitial and showInterstitial keep letting a null activity propagate to their caller as they do now. That happens synchronously, so the caller sees it directly and is not left waiting.

Two edge cases need care. First, inside run() getActivity() is called again, for the application context in startSession and for the activity in fetchAd and showAd. If the current activity has gone away between posting and running, that yields a NullPointerException inside the try, which is now reported as a failure rather than crashing. Second, an SDK could in principle invoke the listener and then throw. Unity would then see a success followed by a failure. I accept that: a second message is far better than none, and no code path in this class calls the listeners synchronously in a way that suggests this is common.

The class comment describes the bridge's behaviour. I add a sentence saying that exceptions from SDK calls on the UI thread are caught there, and that session, fetch and show requests that throw are reported to Unity as the matching failure.

A test should stub MonetizationManager so that createSession throws IllegalArgumentException. It should then assert that exactly one callback_didFailToCreateSession with "" is sent and that nothing escapes the runnable. The same kind of test with fetchAd throwing should find hasCachedInterstitial() false and one callback_didFailToLoadInterstitial carrying "customPlacement". A test with showAd throwing after a successful fetch should find the flag cleared. A release that throws should leave endSession quiet and hasCachedInterstitial() unchanged. The existing happy-path checks on hasSession and hasCachedInterstitial are not affected, because no line on the non-throwing path changes what it sends or sets.

@@ -5,7 +5,9 @@
  * placement and both with the shared OnAdEvent listener. endSession releases the manager. The
  * listener turns each AdEvent into updates of _hasCachedInterstitial and messages to the
  * NativeXBridgeReceiver Unity object. hasCachedInterstitial returns that flag as it stands. SDK
- * calls run on the UI thread of the activity from UnityPluginActivity.getCurrent().
+ * calls run on the UI thread of the activity from UnityPluginActivity.getCurrent(). An exception
+ * thrown by an SDK call on that thread is caught there; a session, fetch or show request that
+ * throws is reported to Unity with the same failure message its listener would have sent.
  */
 package com.draderel.nativexplugin;
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Records an exception thrown by an SDK call inside a UI-thread runnable. The method that
+     * posted the runnable has already returned, so without this the exception would escape run().
+     */
+    private void onSdkCallFailed(String call, RuntimeException e) {
+        log(call + " threw: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a fetch or show whose SDK call threw. No AdEvent follows such a call, so the flag
+     * is cleared here and Unity gets the same message as for NO_AD or ERROR, with the placement
+     * name that was requested as the argument.
+     */
+    private void onAdRequestNotMade(String call, RuntimeException e) {
+        onSdkCallFailed(call, e);
+        _hasCachedInterstitial = false;
+        onAdRequestedFailed(customPlacement);
+    }
+
+    /**
      * Lazily creates the single instance; every later call returns that same object.
      */
     public static NativeXPlugin instance() {
@@ -120,8 +142,13 @@
                     public void run() {
                         // The session id is read only for the log line; fetchAd is called whether
                         // or not a session exists.
-                        log("cacheInterstitial: sessionID: " + MonetizationManager.getSessionId());
-                        MonetizationManager.fetchAd(NativeXPlugin.this.getActivity(), customPlacement, event);
+                        try {
+                            log("cacheInterstitial: sessionID: " + MonetizationManager.getSessionId());
+                            MonetizationManager.fetchAd(NativeXPlugin.this.getActivity(), customPlacement, event);
+                        } catch (RuntimeException e) {
+                            // A fetch that throws sends no AdEvent, so Unity is told here.
+                            onAdRequestNotMade("fetchAd", e);
+                        }
                     }
                 });
     }
@@ -132,7 +159,12 @@
             @Override
             public void run() {
                 // Releases the manager on the UI thread; _hasCachedInterstitial keeps its value.
-                MonetizationManager.release();
+                try {
+                    MonetizationManager.release();
+                } catch (RuntimeException e) {
+                    // Nothing waits on a reply to endSession, so the failure is only recorded.
+                    onSdkCallFailed("release", e);
+                }
             }
         });
     }
@@ -184,8 +216,13 @@
             @Override
             public void run() {
                 // showAd is requested regardless of _hasCachedInterstitial; the outcome returns
-                // through the shared listener as DISPLAYED, DISMISSED or ERROR.
-                MonetizationManager.showAd(getActivity(), customPlacement, event);
+                // through the shared listener as DISPLAYED, DISMISSED or ERROR, except when
+                // showAd itself throws, which is reported here as a failure instead.
+                try {
+                    MonetizationManager.showAd(getActivity(), customPlacement, event);
+                } catch (RuntimeException e) {
+                    onAdRequestNotMade("showAd", e);
+                }
             }
         });
     }
@@ -215,15 +252,26 @@
                     log("MonetizationManager.createSession: " + appId + " : Draderel");
                     // The application context is passed here, not the activity, together with
                     // appId and a fixed third string.
-                    MonetizationManager.createSession(getActivity().getApplicationContext(), appId, "Draderel", sessionListener);
+                    try {
+                        MonetizationManager.createSession(getActivity().getApplicationContext(), appId, "Draderel", sessionListener);
+                    } catch (RuntimeException e) {
+                        // createSession runs after startSession has returned, so the catches
+                        // below cannot see this; without a reply here Unity would wait forever.
+                        onSdkCallFailed("createSession", e);
+                        UnitySendMessage("callback_didFailToCreateSession", "");
+                    }
                 }
             });
         } catch (InflateException e) {
             e.printStackTrace();
+            UnitySendMessage("callback_didFailToCreateSession", "");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            UnitySendMessage("callback_didFailToCreateSession", "");
         } catch (NullPointerException e) {
+            // Reached when there is no current activity, so nothing was posted.
             e.printStackTrace();
+            UnitySendMessage("callback_didFailToCreateSession", "");
         }
 
     }
